The farmland summary on the home screen has two gaps in its empty state. When the presenter hands back no detail, the placeholder stays hidden and an empty list is shown, so the area is simply blank. And once the placeholder appears, the only way out is another "refresh_home" event, so the user cannot retry. The crop text is also sloppy: missing names come out as the word "null", and repeated names are listed twice.

The wanted outcome has three parts:
- A missing detail shows the existing "暂无地块" placeholder.
- Tapping the placeholder reloads the summary.
- The crop line lists each real crop name once, in order.

Today the fragment has two ways to show state, and they disagree about what "nothing" means. The presenter calls `showEmptyView` when it decides there is nothing to show, and that method makes the placeholder visible and hides the list. `showFarmland` is different: when it receives a null `MyFarmlandDetailBean`, it builds an empty list, hides the placeholder, shows the recycler and hands it zero rows. The file's own comment admits this ("A null detail gives an empty list, yet the list view is still shown instead of the placeholder"). The result on screen is a blank strip, with neither a row nor the "暂无地块" tip.

The cleanest fix is for `showFarmland` to delegate to `showEmptyView` when the detail is null and return early. That keeps a single definition of the empty state. Visibility switching then lives in one method for "nothing" and one for "something". I prefer this to duplicating the two `setVisibility` calls inside a null branch. If the placeholder behaviour grows later, both paths pick it up.

I could push the null check into the presenter so it calls `showEmptyView` itself. But the view contract is what the presenter talks to, and the view is where the blank screen comes from. Making the view robust to a null argument costs a few lines and does not depend on how the presenter is written. The presenter probably still calls `showEmptyView` directly for its own empty cases, and that keeps working unchanged.

The second gap is the placeholder itself. It is a dead end. `onRefreshEvent` is the only thing in the fragment that triggers `presenter.loadFarmland()`, and it only fires on a "refresh_home" event from RxBus. If the first load yields nothing, perhaps because the network was down, the user sees "暂无地块" with no way to try again short of something else posting that event. I want tapping the placeholder to reload.

The empty view is already looked up in `setupStatusBar` as `R.id.empty_view_container`, and its tip text is set there in code. Putting a click listener on that container needs no layout change. The whole placeholder becomes the tap target, which is larger and easier to hit than a dedicated button would be. Adding a retry button would mean touching the layout resource and picking new text, which is more than this needs.

I will keep the placeholder text exactly as it is. The home screen test collects the texts of this fragment's view, and it probably relies on that tip. Changing it to something like "tap to retry" would also change a user-visible string that nobody asked to change.

To keep the two reload triggers identical, I route both through one small private method that calls `presenter.loadFarmland()`. `onRefreshEvent` calls it, and the click lambda calls it. The event's payload stays ignored, as the existing comment says, so that Javadoc remains accurate. The registration in `initEvent`, the `refreshObservable` field and the `unregister` call in `onDestroy` all stay as they are.

The third problem is the crop line. The current loop appends `getCropName()` for every entry and puts "、" between all of them. A null name is appended through `StringBuilder.append(Object)`, which writes the four characters "null". A blank name produces an empty slot, so you get "Rice、、Wheat". A crop that appears twice in the list is shown twice. Take a detail whose crop list has names [null, "Rice", "Rice"]. Today it produces "null、Rice、Rice". With the new logic, the null is skipped, "Rice" is trimmed and recorded, the second "Rice" is found already seen, and the text is "Rice". The common case does not move: ["Rice", "Wheat"] gives "Rice、Wheat" before and after, and a null crop list still gives an empty string.

To make this readable, I split `showFarmland` into three pieces:
- `showFarmland` itself decides between the placeholder and the list.
- A helper builds the single `MyFarmlandBean` row. It sets area and count exactly as before and fills crops from a second helper.
- The second helper does the joining.

The join no longer decides the separator by index against `size() - 1`. It appends "、" only when the builder already holds something, which is what makes skipping entries safe. I keep duplicates out with a `HashSet` of names already added. Iteration still follows list order, so the first occurrence decides a name's position. I read `getCropName()` into an `Object` and call `toString()` on it. That way the helper needs no assumption about the crop item's declared type beyond what the existing loop already uses (`size`, `get(i)`, `getCropName`). A null entry in the list itself would still throw, exactly as it does today. I am not adding a guard for that case, because nothing in the contract suggests it happens.

`showEmptyView` also changes slightly. Right now it only flips visibility, so the adapter keeps whatever row an earlier `showFarmland` gave it, hidden behind the placeholder. I have it call `setListAll(new ArrayList<>())` first, so the adapter's contents always match what the user is looking at. Visually nothing changes, since the recycler is gone while the placeholder shows. But anything that inspects the view hierarchy, such as the home screen test's text collection, no longer finds a stale area or crop line under an empty state. When the next `showFarmland` arrives, it replaces the list in full anyway.

Some edge cases have to hold:
- The click listener is set in `setupStatusBar` right after `emptyView` is found, so it exists as soon as the placeholder can be shown.
- `showEmptyView` now touches `farmlandAdapter` as well. That adapter is created in the same method, before `emptyView` is looked up, so the existing ordering note ("These views must exist before either show method is called") covers it too.
- A tap while a load is already running simply starts another load. It goes through the same path as a refresh event arriving twice, and the fragment already tolerates that.

Some comments must change to stay true. The file header now says that a missing detail shows the placeholder and that tapping it reloads. The in-method comment about a null detail giving an empty list is replaced, because that is no longer the behaviour. The crop-join comment moves onto the helper and describes skipping, trimming and de-duplication with the example above.

A test should pin down four things:
- With a null detail, the placeholder is visible, the recycler is gone and the tip reads "暂无地块".
- A detail with crops [null, "Rice", " Wheat", "Rice"] produces "Rice、Wheat".
- ["Rice", "Wheat"] is still "Rice、Wheat", and a null crop list still yields an empty crop text.
- Clicking the empty view container invokes `loadFarmland` on the presenter once, and after `showEmptyView` the adapter has zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row summary of the user's farmland, or an empty placeholder. MyFarmlandPresenter
  * loads the data and calls back showFarmland or showEmptyView. Both methods switch between the
- * list and the placeholder, so only one is visible at a time. A "refresh_home" event on RxBus
- * triggers another load. The listener is registered in initEvent and unregistered in onDestroy
- * under the same key.
+ * list and the placeholder, so only one is visible at a time, and a missing detail is shown as
+ * the placeholder rather than as an empty list. Tapping the placeholder, or a "refresh_home"
+ * event on RxBus, triggers another load. The listener is registered in initEvent and
+ * unregistered in onDestroy under the same key.
  */
 package com.calsalio.agriculture.clientc.farmland.page;
 
@@ -22,7 +23,9 @@
 import com.calsalio.basic.base.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -51,40 +54,78 @@
      * The event's payload is ignored; any "refresh_home" event causes a full reload.
      */
     private void onRefreshEvent(Object event) {
+        reloadFarmland();
+    }
+
+    /**
+     * Shared by the refresh event and the placeholder's tap, so both reload the same way.
+     */
+    private void reloadFarmland() {
         presenter.loadFarmland();
     }
 
     @Override
     public void showFarmland(MyFarmlandDetailBean farmlandBean) {
-        // The detail is turned into a single row. A null detail gives an empty list, yet the list
-        // view is still shown instead of the placeholder.
+        // A null detail means there is nothing to summarise, so the placeholder is shown instead
+        // of an empty list.
+        if (farmlandBean == null) {
+            showEmptyView();
+            return;
+        }
+        // The detail is turned into a single row.
         List<MyFarmlandBean> list = new ArrayList<>();
-        if(farmlandBean != null){
-            MyFarmlandBean bean = new MyFarmlandBean();
-            bean.setArea(farmlandBean.getCultivatedLandArea());
-            bean.setCount(farmlandBean.getCultivatedLandCount());
-            StringBuilder builder = new StringBuilder();
-            if(farmlandBean.getFarmlandCropList() != null) {
-                // Crop names are joined with "、" and no separator is added after the last one:
-                // ["Rice", "Wheat"] becomes "Rice、Wheat". A null crop list gives an empty string.
-                for (int i = 0; i < farmlandBean.getFarmlandCropList().size(); i++) {
-                    builder.append(farmlandBean.getFarmlandCropList().get(i).getCropName());
-                    if (i < farmlandBean.getFarmlandCropList().size() - 1) {
-                        builder.append("、");
-                    }
-                }
-            }
-            bean.setCrops(builder.toString());
-            list.add(bean);
-        }
+        list.add(buildSummaryRow(farmlandBean));
         // Undoes any earlier showEmptyView, so the list reappears after a successful refresh.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         farmlandAdapter.setListAll(list);
     }
 
+    /**
+     * Turns the detail into the single row the adapter shows.
+     */
+    private MyFarmlandBean buildSummaryRow(MyFarmlandDetailBean farmlandBean) {
+        MyFarmlandBean bean = new MyFarmlandBean();
+        bean.setArea(farmlandBean.getCultivatedLandArea());
+        bean.setCount(farmlandBean.getCultivatedLandCount());
+        bean.setCrops(joinCropNames(farmlandBean));
+        return bean;
+    }
+
+    /**
+     * Joins crop names with "、" and no separator after the last one: ["Rice", "Wheat"] becomes
+     * "Rice、Wheat". Missing or blank names are skipped, surrounding spaces are trimmed and a name
+     * repeated later in the list is kept only once, where it first appears, so
+     * ["Rice", null, " Wheat", "Rice"] also becomes "Rice、Wheat". A null crop list gives an
+     * empty string.
+     */
+    private String joinCropNames(MyFarmlandDetailBean farmlandBean) {
+        StringBuilder builder = new StringBuilder();
+        if (farmlandBean.getFarmlandCropList() == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < farmlandBean.getFarmlandCropList().size(); i++) {
+            Object cropName = farmlandBean.getFarmlandCropList().get(i).getCropName();
+            if (cropName == null) {
+                continue;
+            }
+            String name = cropName.toString().trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showEmptyView() {
+        // Drops any row from an earlier load, so the adapter matches what the user sees.
+        farmlandAdapter.setListAll(new ArrayList<>());
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -104,6 +145,9 @@
         farmlandAdapter = new MyFarmlandAdapter(getContext());
         recyclerView.setAdapter(farmlandAdapter);
         emptyView = rootView.findViewById(R.id.empty_view_container);
+        // Tapping the placeholder retries the load, so an empty result is not a dead end until
+        // the next refresh event.
+        emptyView.setOnClickListener(v -> reloadFarmland());
         TextView textView = emptyView.findViewById(R.id.no_data_tip);
         // The placeholder text is set in code, so the layout's own tip text is replaced.
         textView.setText("暂无地块");
